Whether fitAffine returns a transform or null currently depends on how large the source offsets are, not just on their layout. A perfectly good triangle of points a millionth of a unit apart is refused, while points on one line with offsets in the thousands can slip through and yield a meaningless transform. The decision should follow the shape of the weighted points, whatever their size or position. Usable layouts must give the same transform as today, apart from rounding in the last digits. Points without a usable spread, including offsets that are not numbers, must give null.

fitAffine builds normal equations straight from the raw offsets and hands the matrix to LUDecomposition with no second argument. That constructor calls a matrix singular when a pivot is smaller in magnitude than a fixed 1e-11. The comment beside the solve promises that points on a line make the solver throw, so this one number carries the whole decision between a transform and null.

The trouble is that a pivot has units. The normal equations sum products of coordinates, so multiplying every offset by ten multiplies the squared terms by a hundred, while 1e-11 stays where it is. The same triangle is therefore accepted or refused depending on its unit, and the same straight line is caught or missed depending on how far it extends.

The small end is easy to work through. I take weight 1 and source points (0, 0), (0.000001, 0) and (0, 0.000001), aimed at (0, 0), (1, 0) and (0, 1). The block for one output has squared sums of 1e-12, linear sums of 1e-6 and a count of 3. The first pivot is 1e-6, the next has magnitude 1e-12, and that is below 1e-11. The result is null, although three corners of a right triangle determine the map completely.

The large end fails the other way. Points (1000.1, 3000.3), (2000.3, 6000.9) and (3000.7, 9002.1) lie on one line through the origin. The sum of squares of the second coordinate is about 1.26e8, and neighbouring doubles at that size are about 1.5e-8 apart. A rounding residue of a single step is over a thousand times the limit, so elimination can leave a pivot that is pure noise and still passes. The solver then divides by it, and the caller receives a transform that looks ordinary and means nothing.

Raising or lowering the fixed limit only moves the problem, because any absolute number is too strict for one size and too lax for another. Comparing it with the largest matrix entry is not enough either: the squared, linear and constant terms have different units, and a distant cluster has huge entries whatever its shape. I prefer to remove the units first. I shift the source points to the middle of their bounding box and divide both coordinates by half of the longer side, so every value lies between -1 and 1, and then compare pivots with a limit that has a fixed meaning.

Both axes have to share one divisor. If each were stretched by its own extent, points on a horizontal line with a trace of rounding in the other coordinate would be blown up into a full square, and the noise would again pass for shape. For the centre I use the box and not the weighted mean, since weights keep their sign and a signed sum can come to zero. Only points with a non-zero normalised weight count towards the box; a zero-weight point far away should not shrink the others.

The limit becomes 1e-13 times the sum of the absolute normalised weights. That sum bounds every entry of the matrix, so rounding in the accumulated terms grows with it and a long point list does not outgrow the limit. The value still leaves room for thin layouts: a strip 4000 long and 0.01 wide scales to a half-thickness of 2.5e-6, whose square is 6.25e-12, well above the 4e-13 that applies to four corners of equal weight.

That relative limit brings one trap. With no weighted points the sum is zero, and a zero pivot is not smaller than a zero limit, so the decomposition would no longer object. I therefore check the spread before scaling and throw SingularMatrixException when it is not positive. This covers an empty array, all-zero weights and points that coincide, and the method's catch turns it into null. Written as a negated comparison, the check also refuses a NaN offset, which today probably flows through into the result.

The solution then describes the map from scaled points and has to be converted back. The linear coefficients are divided by the spread, and each translation loses the linear part evaluated at the centre. I do this in double and narrow to float only afterwards, so the order and type of the arguments passed on are as before. Narrowing first would cost digits in the subtraction, especially for points far from the origin.

For the small triangle the spread is 0.0000005 and the scaled points are (-1, -1), (1, -1) and (-1, 1). The pivots are 3, 8/3 and 2 against a limit of 3e-13. The solved first row is 0.5, 0 and 0.5, which converts back to 1000000, 0 and, up to rounding, 0. For an ordinary case, (0, 0), (100, 0) and (0, 100) aimed at (10, 20), (110, 20) and (10, 120), the first row solves to 50, 0 and 60 and converts back to 1, 0 and 10, the same as today.

Image keeps the returned value as its transform. More inputs on a line now give null where a nonsense transform could appear, and whether that class copes with null everywhere still has to be checked, though null is already a documented outcome. A third point whose weight is vanishingly small beside the others can now be refused too. Points on a line whose own offsets were rounded thousands of spreads away from the origin may still pass, because that error is already in the input. computePerspective works on the corners of a whole-number grid, so I leave it alone.

Tests should pin the small triangle to its transform, the long line to null, and the ordinary triangle to its present coefficients within a float tolerance. Scaling and shifting one layout over many magnitudes should never change whether null comes back. I would add all-zero weights, an empty array, coincident points and a NaN offset, all giving null, plus a distant zero-weight point that leaves the result alone.

@@ -4,7 +4,8 @@
  * Transform. computePerspective maps the four corners of a width-by-height grid to given points
  * and returns an Android Matrix. Both build 6x6 normal equations in which the x and y outputs form
  * independent blocks, solve them by LU decomposition, and return null when any step throws, such
- * as on a singular system.
+ * as on a singular system. fitAffine first moves and scales its source points into the range -1 to
+ * 1, so that the test for a singular system depends on their layout and not on their size.
  */
 package com.bratania.cube.cad;
 
@@ -16,8 +17,15 @@
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 public final class MatrixUtil {
+    /**
+     * Smallest pivot that fitAffine accepts, per unit of total weight. It applies to source points
+     * scaled into the range -1 to 1, where rounding leaves residues of about 1e-16.
+     */
+    private static final double MIN_PIVOT = 1.0E-13D;
+
     public static final Transform<Euclidean2D, Euclidean1D> fitAffine(TypedVertex vertices[]) {
         Transform<Euclidean2D, Euclidean1D> transform;
         try {
@@ -33,6 +41,34 @@
 
             if (maxWeight <= 0.0D)
                 maxWeight = 1.0D;
+
+            // Bounding box of the source points that carry weight, and the sum of their absolute
+            // weights after division by maxWeight.
+            double minR = Double.POSITIVE_INFINITY;
+            double maxR = Double.NEGATIVE_INFINITY;
+            double minR1 = Double.POSITIVE_INFINITY;
+            double maxR1 = Double.NEGATIVE_INFINITY;
+            double totalWeight = 0.0D;
+            for (int j = 0; j < count; j++) {
+                TypedVertex vertex = vertices[j];
+                double weight = Math.abs(vertex.getWeight()) / maxWeight;
+                if (weight == 0.0D)
+                    continue;
+                minR = Math.min(minR, vertex.getOffsetY());
+                maxR = Math.max(maxR, vertex.getOffsetY());
+                minR1 = Math.min(minR1, vertex.getOffsetX());
+                maxR1 = Math.max(maxR1, vertex.getOffsetX());
+                totalWeight += weight;
+            }
+
+            // Both axes share one scale, so a line stays a line and rounding noise across it is
+            // not stretched into a shape.
+            double centerR = (minR + maxR) / 2.0D;
+            double centerR1 = (minR1 + maxR1) / 2.0D;
+            double spread = Math.max(maxR - minR, maxR1 - minR1) / 2.0D;
+            // No weighted point, all of them in one place, or an offset that is NaN.
+            if (!(spread > 0.0D))
+                throw new SingularMatrixException();
         	
         	RealMatrix normal;
         	RealVector rhs;
@@ -41,9 +77,9 @@
         	for (int k1 = 0; k1 < count; k1++) {
                 TypedVertex vertex = vertices[k1];
                 // The source point is (offsetY, offsetX) in that order, and it is mapped to
-                // (targetX, targetY).
-                double r = vertex.getOffsetY();
-                double r1 = vertex.getOffsetX();
+                // (targetX, targetY). It is taken relative to the centre, in units of spread.
+                double r = (vertex.getOffsetY() - centerR) / spread;
+                double r1 = (vertex.getOffsetX() - centerR1) / spread;
                 double r2 = vertex.getTargetX();
                 double r3 = vertex.getTargetY();
                 double r4 = vertex.getWeight();
@@ -99,17 +135,25 @@
 
             normal = MatrixUtils.createRealMatrix(ad2);
             rhs = MatrixUtils.createRealVector(ad1);
-            // Fewer than three weighted points that are not collinear, or all-zero weights, make
-            // the matrix singular; the solver then throws and null is returned.
-            RealVector vector3 = new LUDecomposition(normal).getSolver().solve(rhs);
-            // Solution entries are narrowed to float before being passed on, so the coefficients
-            // keep only float precision.
-            float f = (float)vector3.getEntry(0);
-            float f1 = (float)vector3.getEntry(1);
-            float f2 = (float)vector3.getEntry(2);
-            float f3 = (float)vector3.getEntry(3);
-            float f4 = (float)vector3.getEntry(4);
-            float f5 = (float)vector3.getEntry(5);
+            // Fewer than three weighted points that are not collinear leave a pivot that is zero
+            // but for rounding. No matrix entry exceeds totalWeight, so the limit grows with it;
+            // below the limit the solver throws and null is returned.
+            RealVector vector3 = new LUDecomposition(normal, MIN_PIVOT * totalWeight).getSolver().solve(rhs);
+            // The solution maps the scaled points; convert it back to the original offsets.
+            double xx = vector3.getEntry(0) / spread;
+            double xy = vector3.getEntry(1) / spread;
+            double x1 = vector3.getEntry(2) - xx * centerR - xy * centerR1;
+            double yx = vector3.getEntry(3) / spread;
+            double yy = vector3.getEntry(4) / spread;
+            double y1 = vector3.getEntry(5) - yx * centerR - yy * centerR1;
+            // The converted values are narrowed to float before being passed on, so the
+            // coefficients keep only float precision.
+            float f = (float)xx;
+            float f1 = (float)xy;
+            float f2 = (float)x1;
+            float f3 = (float)yx;
+            float f4 = (float)yy;
+            float f5 = (float)y1;
             // coeficientes en el orden (0, 3, 1, 4, 2, 5) que espera la fábrica: xx, yx, xy, yy, x1, y1
             transform = org.apache.commons.math3.geometry.euclidean.twod.Line.getTransform(f, f3, f1, f4, f2, f5);
         }
